Leaving the new device search screen while a device is being identified does not stop the identification. The first-time connection can still report back, a pending device type read can still start an identify action, and a running identify action keeps repeating on its background worker. Those callbacks then act on a view that is gone. Picking a device also inherits leftovers from an earlier pick, including the device type read from the previous device. Identification work should end when the screen is dropped, and each new selection should start from a clean state.

The presenter starts identification in stages. onVuseSelected stops the scan, stores the device in the model, shows the connecting dialog, sets sIsIdentifyDialogShowing and subscribes to firstTimeConnection. It keeps that subscription in mSubscription. Probably FirstConnectionSubscriber then calls triggerIndefiniteIdentify. If mVuseDeviceType is empty, that method subscribes to readDeviceType and hands a fresh worker to IdentifyDeviceTypeSubscriber. Otherwise it builds a RepeatedIdentifyAction itself and schedules it on the worker.

dropView tears down only the scan. It stops the scan at the service and unsubscribes mScanSubscription, and its comment promises that no further results arrive after the view is dropped. That promise covers scan results only. mSubscription is left live. The readDeviceType subscription is never kept at all. The repeated identify action and its worker carry on.

All three can call back into the presenter after the view is gone. Take a device selected just before the user navigates back, with firstTimeConnection still pending. Today the connection later completes on the main thread and FirstConnectionSubscriber runs. triggerIndefiniteIdentify then builds an action with getView() and getView().getContext(), and with no view attached that probably fails with a null dereference. An action that is already repeating fares no better: it keeps identifying on a pool thread and may report success or failure to a dead view.

Selection has a similar gap. The only cleanup triggerIndefiniteIdentify does today is unsubscribing the previous action's worker. It does not call stop on that action. It cannot cancel a type read still in flight, because the subscription was never stored. onVuseSelected does not cancel an earlier first-time connection either.

mVuseDeviceType also survives from one selection to the next. Its comment says that once it is non-empty, identification skips reading it again. That is fine for repeated attempts on the same device. When a different device is picked, though, the type from the earlier device is passed to IdentifySuccessAction without the new one ever being read.

I want two small private helpers. stopRepeatedIdentify cancels a pending type read, which I will now keep in a new private field mDeviceTypeSubscription. It also calls stop on the current RepeatedIdentifyAction and unsubscribes that action's worker. cancelIdentification does everything stopRepeatedIdentify does, and also unsubscribes mSubscription if it is still live, nulls it, and clears sIsIdentifyDialogShowing so that IdentifySuccessAction no longer shows its dialog.

triggerIndefiniteIdentify calls stopRepeatedIdentify before creating its worker. It must not call cancelIdentification, because it is probably invoked from inside FirstConnectionSubscriber, and cancelling that very subscription mid-callback would be wrong. dropView calls cancelIdentification after the scan teardown. onVuseSelected calls it first, before stopping the scan, and also resets mVuseDeviceType so the new device's type is read.

The file suggests another route: the CompositeSubscription that onLoad creates and nobody uses. Adding the type read and first connection to it and unsubscribing it in dropView would work for the drop. It would not help with a reselection, because a CompositeSubscription cannot drop one member without unsubscribing it or the whole set. It also would not stop the action's worker, which is not a Subscription handed out by subscribe. Dedicated fields plus explicit helpers keep each piece cancellable on its own. I leave mSubscriptions as it is.

I deliberately do not null mRepeatedIdentifyAction in the helper. Other helper classes in the package probably read or write that field, since it is package-private and IdentifyDeviceTypeSubscriber most likely assigns it. A null could then surprise them. Calling stop and unsubscribing the worker a second time should be harmless: onVuseIdentified already calls stop twice in its known-device path, and unsubscribing an rx worker twice is a no-op. If the read was cancelled, the worker created for it is simply never used.

I also leave the save path alone. onVuseIdentified's connect with SaveDeviceSubscriber is not tracked, so dropping the view does not interrupt a save half-way. Cutting that short could leave a device connected but not stored, which is worse than letting it finish. onVuseIdentified keeps its own unsubscribe of mSubscription and its calls to stop. The resetting of sIsIdentifyDialogShowing in onLoad also stays as it is.

There are edge cases. If readDeviceType completes synchronously, subscribe returns an already-unsubscribed Subscription, and the isUnsubscribed check skips it. If dropView runs before any selection, every field is null and cancelIdentification does nothing beyond clearing the flag, which onLoad clears anyway. In onVuseSelected, cancelIdentification clears sIsIdentifyDialogShowing and the next lines set it to true again, so the selection still behaves as before. Reattaching a view does not resume a cancelled identification. The user picks the device again, which goes through onVuseSelected from a clean state.

Tests should cover three cases. First, call dropView after onVuseSelected but before firstTimeConnection emits; the subscriber must then never run and triggerIndefiniteIdentify must not be reached. Second, call dropView while an action repeats; its worker must be unsubscribed and stop must have been called. Third, select device A, let the type read set mVuseDeviceType, then select device B; the second call to triggerIndefiniteIdentify must read the type again rather than reuse A's value. Also check that a second triggerIndefiniteIdentify while a type read is pending unsubscribes that read.

@@ -73,6 +73,11 @@
     private ScanService mScanService;
     private Subscription mScanSubscription;
     private Subscription mSubscription;
+    /**
+     * Pending read of the device type started by triggerIndefiniteIdentify, kept so that it can be
+     * cancelled before its subscriber schedules an identify action.
+     */
+    private Subscription mDeviceTypeSubscription;
     private CompositeSubscription mSubscriptions;
     @Inject
     VuseRepository mVuseRepository;
@@ -87,22 +92,50 @@
     SearchView mView;
 
     final void triggerIndefiniteIdentify(VuseDevice vuse) {
-        if (this.mRepeatedIdentifyAction != null) {
-            // Unsubscribing the old worker cancels whatever the previous identify action scheduled
-            // before a new one starts.
-            this.mRepeatedIdentifyAction.getWorker().unsubscribe();
-        }
+        // Whatever the previous run left behind, a pending type read or a repeating action with its
+        // worker, is cancelled before a new one starts.
+        stopRepeatedIdentify();
         // Each run gets a new worker on AsyncTask's thread pool executor, which keeps identify
         // work off the main thread.
         Worker worker = Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR).createWorker();
         // With no known type, the name is read first and the action is built and scheduled in that
-        // subscriber. Otherwise the action is built and scheduled here with the known type.
+        // subscriber. Otherwise the action is built and scheduled here with the known type. The
+        // read is kept so that it can be cancelled before its subscriber schedules anything.
         if (TextUtils.isEmpty(this.mVuseDeviceType)) {
-            this.mConnectionService.readDeviceType(vuse.getAddress()).subscribe(new Search$Presenter$IdentifyDeviceTypeSubscriber(this, vuse, worker));
+            this.mDeviceTypeSubscription = this.mConnectionService.readDeviceType(vuse.getAddress()).subscribe(new Search$Presenter$IdentifyDeviceTypeSubscriber(this, vuse, worker));
         } else {
             this.mRepeatedIdentifyAction = new RepeatedIdentifyAction(this.mIdentifyService, vuse, worker, new Search$Presenter$IdentifyFailedAction(getView(), this.mConnectionService, vuse, this.mVuseRepository), new Search$Presenter$IdentifySuccessAction(getView(), this.mVuseDeviceType), getView().getContext());
             worker.schedule(this.mRepeatedIdentifyAction);
         }
+    }
+
+    /**
+     * Cancels a pending device type read and stops the repeated identify action, unsubscribing
+     * its worker so that nothing it scheduled runs afterwards.
+     */
+    private void stopRepeatedIdentify() {
+        if (!(this.mDeviceTypeSubscription == null || this.mDeviceTypeSubscription.isUnsubscribed())) {
+            this.mDeviceTypeSubscription.unsubscribe();
+        }
+        this.mDeviceTypeSubscription = null;
+        if (this.mRepeatedIdentifyAction != null) {
+            this.mRepeatedIdentifyAction.stop();
+            this.mRepeatedIdentifyAction.getWorker().unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels all identification work for the selected device: the first-time connection, a
+     * pending device type read and the repeated identify action, and hides nothing further behind
+     * the identify dialog flag.
+     */
+    private void cancelIdentification() {
+        if (!(this.mSubscription == null || this.mSubscription.isUnsubscribed())) {
+            this.mSubscription.unsubscribe();
+        }
+        this.mSubscription = null;
+        stopRepeatedIdentify();
+        sIsIdentifyDialogShowing = false;
     }
 
     // Skips devices whose address is already among the active devices.
@@ -131,12 +164,15 @@
 
     public void dropView(SearchView view) {
         // The scan is stopped at the service, and the subscription is cancelled only if still
-        // live, so no further results arrive after the view is dropped.
+        // live, so no further results arrive after the view is dropped. Identification of a
+        // selected device is cancelled too, so no connection or identify callback reaches the
+        // dropped view.
         this.mScanService.stopScan();
         if (!(this.mScanSubscription == null || this.mScanSubscription.isUnsubscribed())) {
             this.mScanSubscription.unsubscribe();
         }
         this.mScanSubscription = null;
+        cancelIdentification();
         super.dropView(view);
     }
 
@@ -200,6 +236,10 @@
     }
 
     public void onVuseSelected(VuseDevice vuse) {
+        // Identification still running for an earlier selection is cancelled first, and the type
+        // read from that device is forgotten so the new device's type is read again.
+        cancelIdentification();
+        this.mVuseDeviceType = null;
         this.mScanService.stopScan();
         this.mModel.setSelectedDevice(vuse);
         this.mView.showConnectingDialog(R.string.connecting);
